The pause before asking again for a review after the user skips is fixed at 30 days. Integrating apps should be able to choose their own pause, shorter or longer, while keeping 30 days as the default for anyone who sets nothing.

Today `_onConditionMet` drops a met condition when the review is done. It also drops it when the time since `getSkippedAt()` is below the constant `SKIP_PAUSE_MILLIS`, which is `TimeUnit.DAYS.toMillis(30)`. That constant is the only place the pause is decided, so every caller gets 30 days. An app whose conditions fire rarely, or a build that wants a different cadence, has no way to change it.

I will keep `SKIP_PAUSE_MILLIS` public and unchanged, because the test refers to it directly. It becomes the initial value of a new instance field, and a synchronized setter changes that field. I prefer a setter to a new constructor argument. The manager is built in one provider method with three arguments, and a setter leaves that call and the test's constructor call untouched. A setter also matches how `setDisplayListener` already configures the manager after construction. The comparison in `_onConditionMet` reads the field, and it still uses a strict `<`. The class javadoc names `SKIP_PAUSE_MILLIS` as the pause, so I need to reword it to say that this is only the default.

Edge cases. A negative pause would make every skip expire at once in a confusing way, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: `now - skippedAt` is never below 0, so the next met condition prompts again. The setter takes the same lock as `_onConditionMet`, so a change is seen by the next condition. It does not touch a prompt that is already pending. Nothing stored changes; `skippedAt` is still saved as a timestamp, and the pause is applied only when it is compared.

Example: `skippedAt` is ten days ago. Today that gives 10 days < 30 days, so the call returns and nothing is shown. After `setSkipPauseMillis(TimeUnit.DAYS.toMillis(7))`, 10 days is not below 7 days, so the state becomes pending and the dialog is dispatched. With no setter call, the result is the same as today. A test should cover three cases: skip and then set a pause of 0, and a manual condition shows the dialog again. The default still blocks a fresh skip. A negative value throws.

@@ -18,7 +18,8 @@
 /**
  * Asks the user to review the app when one of its conditions is met (a condition observer fires,
  * or a screen calls manualReviewConditionMet). A prompt waits until a display listener is set, is
- * never shown again once the review is done, and not again for SKIP_PAUSE_MILLIS after a skip.
+ * never shown again once the review is done, and not again for the skip pause (SKIP_PAUSE_MILLIS
+ * unless set otherwise) after a skip.
  */
 public class AppReviewManager implements AppReviewConditionObserver.AppReviewConditionListener {
 
@@ -31,6 +32,7 @@
     private final Context _context;
     private final Handler _handler;
     private AppReviewManagerListener _displayListener;
+    private long _skipPauseMillis = SKIP_PAUSE_MILLIS;
 
     public AppReviewManager(AppConfig appConfig, UserConfig userConfig, Context context) {
         _appConfig = appConfig;
@@ -96,10 +98,20 @@
         _userConfig.setAppReviewState(state);
     }
 
+    /**
+     * Sets how long no prompt is shown after a skip; 0 lets the next met condition prompt again.
+     */
+    public synchronized void setSkipPauseMillis(long skipPauseMillis) {
+        if (skipPauseMillis < 0) {
+            throw new IllegalArgumentException("skipPauseMillis must not be negative");
+        }
+        _skipPauseMillis = skipPauseMillis;
+    }
+
     private synchronized void _onConditionMet() {
         AppReviewInternalState state = _getState();
 
-        if (state.isReviewDone() || System.currentTimeMillis() - state.getSkippedAt() < SKIP_PAUSE_MILLIS) {
+        if (state.isReviewDone() || System.currentTimeMillis() - state.getSkippedAt() < _skipPauseMillis) {
             return;
         }
 
